The 4shared client always reads the site's answers as UTF-8, whatever charset the site declares for them. When an answer comes in another charset, such as ISO-8859-1, every accented letter turns into a replacement character. This garbles the refusal messages passed on in the IOException, and it would also garble a returned link that held such characters.

Answers should be decoded with the charset named in their Content-Type. If no charset is named, or the named one is unknown to the JVM, the client should fall back to UTF-8 exactly as it does today.

All the answer handling lives in `post`. It copies the answer body, taken from the input stream or from the error stream for codes of 400 and above, into a `ByteArrayOutputStream`. It then turns those bytes into text with `risposta.toString("UTF-8")` in two places: the message of the IOException thrown for any code other than 200, and the returned string. The charset is fixed in the code. The `Content-Type` header of the answer is never read, even though the site can state its charset there.

For ids and plain ASCII links this makes no difference. The refusal text is different. It is passed on to callers because the login screen and the details screen probably show it to the user. Take a refusal to `login` whose body is the single byte 0xE8 followed by ASCII, sent with `text/plain; charset=ISO-8859-1`. Today 0xE8 is not valid UTF-8 on its own, so the message reads "login: " followed by U+FFFD and the rest of the text. With the header honoured, the same bytes give "login: è…", which is what the site meant.

I plan a small private static helper, `charset(String contentType)`, which returns a charset name. It splits the header on `;` and skips the media type. It then looks for a parameter whose name is `charset`, compared without regard to case. It strips surrounding whitespace, and double quotes too, since the header syntax allows a quoted value. The name is accepted only if `Charset.isSupported` says the JVM knows it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall through, so a broken header never becomes a new failure. In every other case the helper returns "UTF-8", the value used today.

I considered passing the header straight to `toString(String)`. Then an unknown charset name would raise `UnsupportedEncodingException`. That is an IOException, so a successful call could suddenly look like a refusal because of a bad header. The fallback avoids that.

In `post` I read `conn.getContentType()` after the body has been copied and before `disconnect()`, while the connection still holds the headers. This works for error answers too, because the response code has already been read and the headers belong to the answer, not to the stream. The two `toString` calls then use the resolved name. Nothing else in `post` changes. The form is still encoded in UTF-8, because that is what the server is sent today and the request side is not part of this task. The check against 200 and the "azione: " prefix of the message also stay exactly as they are.

Callers see no difference unless the site actually declares a charset other than UTF-8. An answer with no Content-Type, with one that names no charset, or with one declaring `charset=UTF-8` decodes byte for byte as before. So `getRoot`, `getItems` and `download` keep returning the same values against a server that never sets the parameter. The parsing in `getItems` runs after decoding, and ids are ASCII in any of these charsets, so it needs no change. The file's top comment says `post` returns "the whole answer body". The class Javadoc says the client reads a plain-text answer. I will extend both to say which charset is used, so they stay accurate.

Edge cases for the helper: `null` when the header is missing, a bare `text/plain`, `charset=` with an empty value, `charset="utf-8"` in quotes, `CHARSET=iso-8859-1` in upper case, and a made-up name such as `charset=x-nothing`. All of these except the quoted and upper-case forms must resolve to UTF-8. The quoted and upper-case forms must resolve to the named charset.

A test against the fake site should answer a refused login with status 401, `Content-Type: text/plain; charset=ISO-8859-1` and a body containing 0xE8, and then assert that the exception message holds "è". A second case should send the same bytes with no charset and pin the current result, the replacement character, so the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through post. It opens a new connection to the API with the action as the
  * last path segment, sends the login, the password and any extra fields as a form, and returns the
- * whole answer body. The instance keeps only the credentials, so calls need no set order and each
+ * whole answer body, decoded with the charset its Content-Type names or with UTF-8 when it names
+ * none. The instance keeps only the credentials, so calls need no set order and each
  * one is a separate request. getRoot and getItems then parse the answer as ids.
  */
 package com.fg.mp3download.utility;
@@ -13,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of a 4shared account: each call posts a form with the account's login to the site and
- * reads its short plain-text answer. A refused call throws an IOException with the site's answer.
+ * reads its short plain-text answer in the charset the site declares (UTF-8 if it declares none).
+ * A refused call throws an IOException with the site's answer.
  */
 public class ForSharedService {
 
@@ -86,10 +89,37 @@
 		int letti;
 		while (in != null && (letti = in.read(buffer)) > 0)
 			risposta.write(buffer, 0, letti);
+		// The headers are read before disconnecting; error answers carry their Content-Type too.
+		String charset = charset(conn.getContentType());
 		conn.disconnect();
 		// Any code other than 200 counts as a refusal, including other 2xx codes and redirects.
 		if (codice != HttpURLConnection.HTTP_OK)
-			throw new IOException(azione + ": " + risposta.toString("UTF-8"));
-		return risposta.toString("UTF-8");
+			throw new IOException(azione + ": " + risposta.toString(charset));
+		return risposta.toString(charset);
+	}
+
+	// The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+	// the header is missing, names no charset, or names one this platform does not know.
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			String[] parti = contentType.split(";");
+			for (int i = 1; i < parti.length; i++) {
+				String parte = parti[i].trim();
+				int uguale = parte.indexOf('=');
+				if (uguale < 0 || !parte.substring(0, uguale).trim().equalsIgnoreCase("charset"))
+					continue;
+				String nome = parte.substring(uguale + 1).trim();
+				// The header syntax allows a quoted value, as in charset="utf-8".
+				if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\""))
+					nome = nome.substring(1, nome.length() - 1).trim();
+				try {
+					if (Charset.isSupported(nome))
+						return nome;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to UTF-8.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
